The message panel on the purchase history screen does not always fit the situation it appears in. Tapping a booking whose venue flags are an unhandled pair, such as "y"/"n", shows whatever texts, cinema name and picture were there before. An empty history raises the panel without setting any text, and an unmatched booking after a purchase sets only the message. Every time the panel appears, its title, message, picture and cinema row should belong to that case. The "n"/"n" and "n"/"y" venue messages must stay as they are.

The panel is made of shared views: titleText, messageText, statusImage, cinemaInfoLayout with cinemaNameText, and the errorLayout and overlayLayout around them. Four places raise it, and each sets a different subset of those views. Whatever a place does not set keeps its previous value, either from the layout or from the last message shown. That is the root of the problem: visibility is handled everywhere, content only here and there.

showTransaction is the clearest case. It raises the panel first and only then looks at the venue flags, with one branch for "n"/"n" and one for "n"/"y". Nothing follows those two branches, so a pair such as "y"/"n" falls through with the panel already visible. The comment above the method even says that any other pair leaves the earlier texts and image in place. It describes the gap rather than closing it.

Take a user who taps a booking with "n"/"y", closes the panel, and then taps one with "y"/"n". Under the present lines the second tap still shows fnb_available_not_in_flow_msg, the picture for ordering only during booking, and the first booking's cinema name. With the new lines the second tap shows fnb_not_available_at_all_msg, the not-available picture and the second booking's own getCinemaStrName. The wrong cinema name is the worst part, because it looks like a real answer about the wrong venue.

For the remaining pairs I choose the not-available message. The panel branch is reached only when at least one flag is something other than "y", and "n"/"y" is the only pair with a more specific message. So the "n"/"y" test stays and the not-available message becomes the else branch, which covers "n"/"n" exactly as today. For "y"/"n" the venue reports no food sales, so the text fits. For unexpected values it is the cautious answer, and it needs no new string resource.

The empty branch in showHistory has the same weakness in a plainer form. It dims the overlay, hides the list views and brings errorLayout forward, but it sets no title, message or picture. A user with no paid movie booking, on a setup where the non-BMS flag is not "Y", sees whatever the layout holds. Meanwhile showEmptyState has the right content for exactly this situation: the no-active-booking title, its explanation and a picture.

showEmptyState is called from the else branch of showTransactions, where the response has no entries. The comment on showHistory treats an empty result separately, so that call is probably rarely or never reached in practice, and the prepared message goes unused. Sending the ordinary empty case in showHistory to showEmptyState gives the message a real use. Its list parameter only feeds an isEmpty check that is always true for an empty list, so I drop the parameter and the check together. The method is private, so only the call in showTransactions has to follow.

Post-transaction mode needs a different answer. There the user comes from a particular transaction, and being told to get tickets first would be odd. openFnbForTransaction already decides what to say when the wanted booking cannot be used: it sets wallet_unknown_error. An empty history in this mode is the same outcome, with no booking to open, so both go through one method, showBookingNotFound. With fromPostTransaction true and zero entries, today's panel has no text of its own; afterwards it has the sorry title and the unknown-error message.

openFnbForTransaction itself sets the message but leaves the title, cinema row and picture untouched. I give it the sorry title, which the venue messages already use, and the picture from the empty state, bg_show_time_not_available. Its own loop requires a show that has not ended, so that picture is a reasonable fit. The message text does not change. The cinema row goes away, because nothing has filled in a cinema name for this case.

To keep the subsets from drifting apart again, I put all of the panel's content behind one method, showMessageOverlay, which takes a title, a message and a picture and also raises the overlay. A caller cannot raise the panel through it without saying what it should say. The alternative is to add the missing setters at each of the four places, which would fix today's cases but leave the same pattern for the next message that someone adds.

The cinema row needs some care. showMessageOverlay hides it by default, and showTransaction turns it on again after choosing a message, then sets the name. I considered passing the cinema name as an argument, with null meaning no row, but a ticket without a cinema name would then lose a row that it has today. Keeping the row in showTransaction preserves that detail, and the two venue branches no longer repeat the same two lines.

The title needs its visibility set as well as its text. The venue branches make titleText visible explicitly, while the empty state sets only its text. That suggests the title may start out hidden, which still has to be checked in the layout. Making it visible in the shared method is right either way: the venue messages behave as before, and the other cases can no longer set a title that stays hidden.

Hiding the list is kept separate from showing the message on purpose. The empty and not-found cases hide recyclerView, listContainer and listHeaderText, whereas showTransaction hides only listContainer. The code that closes the details probably restores only that container, so hiding all three from the shared method could leave the user with a missing list after closing. So hideListViews serves the two cases that have no list to return to, and showTransaction keeps its single line.

Evaluation order also matters for missing flags. For a flow flag other than "n", the present conditions never read the sales flag in this branch, and the single remaining condition does not either. A flow flag of "n" with a null sales flag throws today and still throws. The y/y route to the ordering screen is not touched, nor is the route to the non-BMS flow when the history is empty, the mode is ordinary and the flag is "Y".

A test should tap an "n"/"y" booking and then a "y"/"n" one, and check the message, picture and cinema name after each. It should check that "n"/"n" keeps its present content. For an empty history it should cover ordinary mode with the non-BMS flag off, expecting the no-active-booking title, and post-transaction mode, expecting the unknown-error message with the cinema row hidden. An unmatched transaction id should give that same panel. Two comments also have to change, since both currently promise leftover texts.

@@ -257,33 +257,45 @@
     private String bookingId;
 
     /**
-     * Hides the progress bar and dims the overlay. When there are no results, it sets the
-     * no-active-booking texts and image. In every case it then hides the list and raises the error
-     * layout above the other views.
-     */
-    private void showEmptyState(List<TransHistory> results) {
+     * Hides the progress bar and the list, and shows the no-active-booking message.
+     */
+    private void showEmptyState() {
         onHistoryStart();
-        overlayLayout.setVisibility(View.VISIBLE);
-
-        overlayLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.medium_darkblack_tranparent));
-
-        if (results.isEmpty()) {
-            titleText.setText(getString(R.string.fnb_no_active_booking_msg));
-            messageText.setText(getString(R.string.you_need_to_have_tickets_from_bookmyshow_to_avail_f_amp_b));
-            // Hide cinema info layout only for normal booking flow when there is
-            // no active booking
-
-            cinemaInfoLayout.setVisibility(View.GONE);
-
-            // Set the body image
-            statusImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_show_time_not_available));
-        }
+        hideListViews();
+        showMessageOverlay(R.string.fnb_no_active_booking_msg,
+                R.string.you_need_to_have_tickets_from_bookmyshow_to_avail_f_amp_b,
+                R.drawable.bg_show_time_not_available);
+    }
+
+    /**
+     * For the states that have no list to return to. showTransaction hides only listContainer,
+     * because its message can be closed again.
+     */
+    private void hideListViews() {
         // Hide the list views
         recyclerView.setVisibility(View.GONE);
 
         listContainer.setVisibility(View.GONE);
 
         listHeaderText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dims the overlay and raises the error layout with a complete message, so that nothing is
+     * left over from an earlier one. The cinema info is hidden here; a caller whose message is
+     * about one venue shows it again afterwards.
+     */
+    private void showMessageOverlay(int titleId, int messageId, int imageId) {
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(getString(titleId));
+        messageText.setText(getString(messageId));
+        cinemaInfoLayout.setVisibility(View.GONE);
+
+        // Set the body image
+        statusImage.setImageDrawable(ContextCompat.getDrawable(this, imageId));
+
+        overlayLayout.setVisibility(View.VISIBLE);
+        overlayLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.medium_darkblack_tranparent));
 
         // Show the overlag layout
         errorLayout.bringToFront();
@@ -372,7 +384,7 @@
             showHistoryList(response);
         } else {
             // If user has transactions but f&b is not available for any of the transaction
-            showEmptyState(response);
+            showEmptyState();
         }
     }
 
@@ -416,23 +428,17 @@
             }
         }
 
-        // Hide the list views
-        recyclerView.setVisibility(View.GONE);
-
-        listContainer.setVisibility(View.GONE);
-
-        listHeaderText.setVisibility(View.GONE);
-
-        // Show the overlag layout
-        errorLayout.bringToFront();
-
-        messageText.setText(getString(R.string.wallet_unknown_error));
-
-        errorLayout.setVisibility(View.VISIBLE);
-
-        overlayLayout.setVisibility(View.VISIBLE);
-
-        overlayLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.medium_darkblack_tranparent));
+        showBookingNotFound();
+    }
+
+    /**
+     * Post-transaction mode only: the booking the user came from is missing or can no longer be
+     * used, so the unknown-error message takes the place of the list.
+     */
+    private void showBookingNotFound() {
+        hideListViews();
+        showMessageOverlay(R.string.sorry, R.string.wallet_unknown_error,
+                R.drawable.bg_show_time_not_available);
     }
 
     /**
@@ -566,8 +572,9 @@
      * Removes entries from results in place, keeping only those whose first ticket has event type
      * "MT" and status "P", ignoring case. With three entries, one with no tickets, one "MT"/"C"
      * and one "mt"/"p", only the last one remains. An empty result opens the non-BMS flow and
-     * finishes when this is not post-transaction mode and the non-BMS flag is "Y". Otherwise the
-     * dimmed overlay appears with its current texts.
+     * finishes when this is not post-transaction mode and the non-BMS flag is "Y". Otherwise
+     * post-transaction mode shows the unknown-error message, and the normal mode shows the
+     * no-active-booking message.
      */
     @Override
     public void showHistory(List<TransHistory> results) {
@@ -596,23 +603,10 @@
             if (!fromPostTransaction && presenter.storage.getFnbNonBmsFlagEnabled().equalsIgnoreCase("Y")) {
                 openNonBmsFlow();
                 showHistoryEmpty();
+            } else if (fromPostTransaction) {
+                showBookingNotFound();
             } else {
-
-                overlayLayout.setVisibility(View.VISIBLE);
-
-                overlayLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.medium_darkblack_tranparent));
-
-                // Hide the list views
-
-                recyclerView.setVisibility(View.GONE);
-
-                listContainer.setVisibility(View.GONE);
-
-                listHeaderText.setVisibility(View.GONE);
-
-                // Show the overlag layout
-                errorLayout.bringToFront();
-                errorLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
     }
@@ -780,9 +774,9 @@
 
     /**
      * Both venue flags equal to "y", ignoring case, set up the flow data and open the F&B screen
-     * without finishing this one. Otherwise the dimmed error overlay replaces the list. An "n"/"n"
-     * pair shows the not-available message, and "n"/"y" shows the only-during-booking message. Any
-     * other pair leaves the overlay's earlier texts and image in place.
+     * without finishing this one. Otherwise the dimmed error overlay replaces the list. An "n"/"y"
+     * pair shows the only-during-booking message, and every other pair, "n"/"n" included, shows
+     * the not-available message. Both come with the name of the booking's cinema.
      */
     @Override
     public void showTransaction(TransHistory item) {
@@ -801,47 +795,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } else {
-            errorLayout.bringToFront();
-
-            errorLayout.setVisibility(View.VISIBLE);
-
-            overlayLayout.setVisibility(View.VISIBLE);
-
-            overlayLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.medium_darkblack_tranparent));
-
             listContainer.setVisibility(View.GONE);
 
             if (selectedHistory.getTicket().get(0).getVenueStrHasFoodBookingFlow().equalsIgnoreCase("n")
-                    && selectedHistory.getTicket().get(0).getVenueStrHasFoodSales().equalsIgnoreCase("n")) {
-
-                messageText.setText(getString(R.string.fnb_not_available_at_all_msg));
-
-                titleText.setVisibility(View.VISIBLE);
-
-                titleText.setText(getString(R.string.sorry));
-
-                cinemaInfoLayout.setVisibility(View.VISIBLE);
-
-                cinemaNameText.setText(selectedHistory.getTicket().get(0).getCinemaStrName());
-
-                // Set the body image
-                statusImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_fnb_not_availalble_for_venue));
-
-            } else if (selectedHistory.getTicket().get(0).getVenueStrHasFoodBookingFlow().equalsIgnoreCase("n")
                     && selectedHistory.getTicket().get(0).getVenueStrHasFoodSales().equalsIgnoreCase("y")) {
-                messageText.setText(getString(R.string.fnb_available_not_in_flow_msg));
-
-                titleText.setVisibility(View.VISIBLE);
-
-                titleText.setText(getString(R.string.sorry));
-
-                cinemaInfoLayout.setVisibility(View.VISIBLE);
-
-                cinemaNameText.setText(selectedHistory.getTicket().get(0).getCinemaStrName());
-
-                // Set the body image
-                statusImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_fnb_only_available_during_booking));
+                showMessageOverlay(R.string.sorry, R.string.fnb_available_not_in_flow_msg,
+                        R.drawable.bg_fnb_only_available_during_booking);
+            } else {
+                showMessageOverlay(R.string.sorry, R.string.fnb_not_available_at_all_msg,
+                        R.drawable.bg_fnb_not_availalble_for_venue);
             }
+
+            // Both messages are about this booking's venue, so name it.
+            cinemaInfoLayout.setVisibility(View.VISIBLE);
+            cinemaNameText.setText(selectedHistory.getTicket().get(0).getCinemaStrName());
         }
     }
 }
